The Manage runner always sets up the same phone: three fixed apps and one fixed amount of free space in the data folder. To see how the screen looks with other apps, other sizes or a nearly full device, the code has to be changed each time. Running `mvn test -Dtest=ManageRun` should also accept a description of the installed apps (package, label, version, kind, code, data and cache sizes) and a number of free blocks from the command line. Without them it should behave exactly as today, and the shared helpers the other tests use must keep their behaviour.

The runner exists to play the device's part for Manage and print what the screen shows. Today that device is fixed in two places. `installApps()` installs Notes, camera and Settings with hard-coded versions, flags and sizes. `start()` registers the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000)`. Anyone who wants to see the list with a large user app, with no other apps at all, or with little free space has to edit these lines, rerun, and then undo the edit. For a manual harness whose only output is the printed screen, that is the main gap.

Both helpers are shared with the Manage tests, which call `installApps()`, `start()`, `rows(manage)` and `waitForList(manage)` and compare the rows with fixed name-ordered and size-ordered lists. Those tests rely on the three default apps and on the default free space. So I leave the no-argument versions exactly as they are and add parameterised siblings next to them. Only `run()` reads the command line. Every existing call behaves as it does now.

For the apps I use one system property, `apps`. It holds entries separated by `;`, and each entry has seven comma-separated fields: package, label, version, kind, code, data, cache. These match the parameters of `install(...)` one for one. The only field that is not a plain value is the flags. Asking for raw `ApplicationInfo` bit values on a command line would be unfriendly. The three cases the default set already covers, a plain user app (flags 0), a system app (`FLAG_SYSTEM`) and an updated system app (`FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`), are exactly the kinds Manage has to tell apart. So a small `flags(kind)` helper maps `user`, `system` and `updated` to those values. `install` keeps adding `FLAG_INSTALLED` itself, as it does now.

I considered one property per app, or a separate file describing the device. A file means inventing a format and a path. Numbered properties are clumsy to type. A single delimited string fits one `-D` argument and reads like the lines of `installApps()`. Its limitation is that labels cannot contain commas or semicolons. For a test harness that is acceptable, and I document it in the class comment.

Parsing has to fail loudly rather than silently install something odd. An entry with other than seven fields throws `IllegalArgumentException` and quotes the entry. I split with a limit of -1 so that trailing empty fields are counted instead of dropped. An unknown kind throws and lists the accepted kinds. Sizes go through `Long.parseLong` after trimming and must not be negative. Blank entries, for example from a trailing `;`, are skipped. One consequence follows: `-Dapps=";"` installs no other apps at all. That is useful on its own, because it shows the list with only this app in it. Because an empty or blank property falls back to `installApps()`, passing `-Dapps=` by accident still gives the familiar device.

For free space I add `start(int freeBlocks)`, and `start()` becomes `return start(1000000)`. The int type matches the `int` parameters that `registerStats` takes. The default of 1000000 keeps today's call exactly: `Math.max(2000000, 1000000)` is 2000000 total blocks, with 1000000 free and 1000000 available. The total is the larger of 2000000 and the free count, so asking for more free blocks than the old total never gives a filesystem with more free than total blocks. A negative count throws before anything is registered. Free and available stay equal, as they are today. The runner has no reason to tell them apart.

Take a run with no properties. `apps` is null, so `installApps()` installs the three apps as before. The `free` property defaults to "1000000", so `start(1000000)` registers 2000000/1000000/1000000 and the printed description and rows are what they are today. The same holds for the other tests, which never touch these properties.

Now take `-Dapps="com.example.game,Game,3.0,user,40000000,0,0" -Dfree=1000`. Today both properties would be ignored. With the new lines, only `com.example.game` is installed, labelled Game, at version 3.0, with flags of just `FLAG_INSTALLED` and a code size of 40000000. `start(1000)` then gives this app its 1500000-byte code size as before and registers 2000000 total, 1000 free and 1000 available blocks. The printed list has this app and Game, and the description line reflects the small free space, however Manage phrases it. With `-Dapps="com.example.x,X,1,vendor,0,0,0"`, the run stops with "Unknown app kind (user, system or updated): vendor" instead of installing an app with made-up flags.

The class comment describes only the fixed device, so I extend it with the two properties, the entry format, the kinds and the fact that sizes are in bytes. That way the usage stays next to the existing `mvn test -Dtest=ManageRun` line. The comment on `installApps()` still says what that method does, so it stays. The comment on `start()` stays on the no-argument version, and the new overload says how it differs.

Other things stay as they are: the self app's size of 1500000, the APK files written to the cache directory, `waitForList` and `rows`. Making the self size configurable as well would be a reasonable follow-up. It is not needed to describe a different device, though, and every additional property makes the command line harder to remember.

A test of this should pin down a few things. The no-argument `installApps()` and `start()` produce exactly today's rows, which the existing tests already assert in both orders. Installing via a spec equivalent to the default set, "com.example.notes,Notes,2.1,user,2000000,500000,100000;com.example.camera,camera,7.0,updated,9000000,1000000,0;com.example.settings,Settings,15,system,5000000,0,0", yields the same rows as `installApps()`. That shows the kind mapping matches the hard-coded flags. Malformed entries, unknown kinds and negative sizes or block counts throw instead of being installed or registered.

@@ -29,13 +29,23 @@
 /**
  * Starts Manage as a phone would, with Robolectric as the host: `mvn test -Dtest=ManageRun`.
  * It does the device's part (installed apps with their sizes, free space) and prints the screen.
+ * Another device can be given without changing the code:
+ * `-Dapps="com.example.a,A,1.0,user,2000000,0,0;com.example.b,B,2,system,1000000,0,0"` installs
+ * these apps instead of the three below. Each entry is package,label,version,kind,code,data,cache,
+ * the kind is user, system or updated, sizes are in bytes and labels hold no ',' or ';'.
+ * `-Dfree=500000` sets the free blocks of the data folder (1000000 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageRun {
   @Test
   public void run() throws Exception {
-    installApps();
-    Manage manage = start();
+    String apps = System.getProperty("apps");
+    if (apps == null || apps.trim().isEmpty()) {
+      installApps();
+    } else {
+      installApps(apps);
+    }
+    Manage manage = start(Integer.parseInt(System.getProperty("free", "1000000").trim()));
     System.out.println(((TextView) manage.findViewById(R.id.textview_desc)).getText());
     for (String row : rows(manage)) {
       System.out.println(row);
@@ -50,6 +60,43 @@
     install("com.example.notes", "Notes", "2.1", 0, 2000000, 500000, 100000);
     install("com.example.camera", "camera", "7.0", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 9000000, 1000000, 0);
     install("com.example.settings", "Settings", "15", ApplicationInfo.FLAG_SYSTEM, 5000000, 0, 0);
+  }
+
+  /**
+   * Installs the apps of a spec: entries split by ';', each package,label,version,kind,code,data,cache
+   * with kind user, system or updated. Blank entries are skipped, so ";" installs no apps.
+   */
+  static void installApps(String spec) throws IOException {
+    for (String entry : spec.split(";")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      String[] f = entry.split(",", -1);
+      if (f.length != 7) {
+        throw new IllegalArgumentException("App needs 7 fields (package,label,version,kind,code,data,cache): " + entry);
+      }
+      install(f[0].trim(), f[1].trim(), f[2].trim(), flags(f[3].trim()), size(f[4]), size(f[5]), size(f[6]));
+    }
+  }
+
+  /** The flags of an app kind: user, system or updated (a system app with an update). */
+  static int flags(String kind) {
+    if (kind.equals("user")) {
+      return 0;
+    } else if (kind.equals("system")) {
+      return ApplicationInfo.FLAG_SYSTEM;
+    } else if (kind.equals("updated")) {
+      return ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+    throw new IllegalArgumentException("Unknown app kind (user, system or updated): " + kind);
+  }
+
+  private static long size(String bytes) {
+    long size = Long.parseLong(bytes.trim());
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must not be negative: " + size);
+    }
+    return size;
   }
 
   /** Installs an app with its APK (a small file) and its sizes. */
@@ -73,12 +120,20 @@
 
   /** Gives this app its own size and the data folder its free space, starts Manage and waits for the list. */
   static Manage start() throws Exception {
+    return start(1000000);
+  }
+
+  /** As start(), with the given free blocks in the data folder (and at least 2000000 blocks in all). */
+  static Manage start(int freeBlocks) throws Exception {
+    if (freeBlocks < 0) {
+      throw new IllegalArgumentException("Free blocks must not be negative: " + freeBlocks);
+    }
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     PackageInfo self = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
     PackageStats stats = new PackageStats(self.packageName);
     stats.codeSize = 1500000;
     shadowOf(pm).addPackage(self, stats);
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1000000, 1000000);
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(2000000, freeBlocks), freeBlocks, freeBlocks);
     return waitForList(Robolectric.buildActivity(Manage.class).setup().get());
   }
 
